On the reviews screen, tapping a thumb while the device is offline sends the vote straight away with no check for a connection. The vote is most likely lost, and this code tells the user nothing.

Such a tap should show the usual no-connection message, and the vote should go out by itself once a connection is back and the screen is in use. If the user taps the same review again first, only the latest choice should count. Waiting votes must survive a rotation, but may be dropped when the user leaves the screen for good. Voting online stays as it is.

The gap is in onMessageEvent. It ignores any event whose voted value is not 0, and then passes the comment's id directly to review.voteUp or review.voteDown, depending on thumbUp. Nothing on that path asks whether there is a network. An offline tap therefore becomes a request that probably fails inside CommentVoteViewmodel, and this method gives the user no sign of it. The user has to notice that the count has not moved, and then tap again later.

A plain refusal with a toast would be the smallest answer, but it leaves the user to remember the vote. A vote is only a review id and a direction, so it is cheap to keep and still makes sense a minute later. I prefer to hold it and send it when a network appears. The toast is still useful, because it explains why the count does not change at once. I use the existing string error_no_internet_connection, so no new text is needed.

The next question is when to send. Checking in onResume alone would miss the most common case, where the user stays on the screen while the signal returns. I therefore register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, next to the EventBus calls that already follow the same pair. The request asks for NET_CAPABILITY_INTERNET, so a local network without that capability does not trigger sending.

Registering such a callback also reports a matching network that is already connected. This covers the user who taps offline, switches to another app, regains the connection there and then comes back. The callback is registered again in onStart, onAvailable fires, and the held votes go out. No separate check on resume is needed. When nothing is held, the same call finds an empty list and sends nothing.

onAvailable does not run on the main thread, while onMessageEvent does, as its ThreadMode.MAIN shows. I move the sending over with runOnUiThread, so the list of held votes is only ever touched from one thread and needs no locking. I do not call isNetworkAvailable again from the callback, because the state of the active network can still be changing at that moment. A false answer there would leave the votes stuck until the next onAvailable.

For storage, a plain field in the Activity would lose the votes on rotation, and rotating while waiting for a signal is quite ordinary. Writing them to the saved state would mean taking each event apart into bundle values. A small ViewModel obtained through ViewModelProvider, just as review is, keeps the CommentVoteEvent objects across a rotation with much less code. It does not outlive the screen. The toolbar's back listener, CommentsClickListener, calls finish() on this Activity, and votes still waiting at that point are dropped. Keeping them longer would need persistent storage and some component that sends them without this screen, which is more than the need justifies.

Two taps on the same review need care. While the device is offline, the displayed review probably still carries voted 0, so a second tap passes the first check as well. If both were held, the server would receive two votes for one review, possibly in opposite directions. hold therefore first removes any vote already held for the same comment id, and then adds the new one, so the latest tap wins. An online tap drops the held vote for that review too, because it can arrive just after the network returns but before the callback has run on the main thread.

Take an event with voted 0, thumbUp true and a comment whose id is 42, tapped offline. Under the present lines, review.voteUp(42) is called immediately and nothing further happens in this method. Under the new lines, the event is held and the toast appears, and no call is made yet. If a tap with thumbUp false for the same review follows while still offline, it replaces the first one. When a network becomes available, the only call is review.voteDown(42).

With the same event tapped online, drop finds nothing held for id 42, and sendVote calls review.voteUp(42), which is the call made today. An event with voted 1 still returns at the first check, before any of the new code, so it is neither held nor sent, and it shows no toast.

takeAll copies the votes and clears the list before anything is sent. That matters because onAvailable can fire more than once, for example when both mobile data and Wi-Fi connect. The second call then finds nothing to send. The price is that a vote whose request fails right after the network appears is not held again, which leaves it no worse off than a failed online vote. The file's header says that reviews are fetched after any successful vote, so several held votes may cause several reloads in a row. I accept that for what is normally one or two votes.

Two points outside this code still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest should confirm that. I also want to see how isNetworkAvailable decides. If it waits for a validated connection, it could still answer false shortly after onAvailable, and a vote tapped in that moment would wait for the next network event or the next onStart.

A test should pin down the holder first. Two events for one comment id leave only the later one, events for different ids come back in the order they were tapped, and a second takeAll returns an empty list. At the screen level, an offline tap must make no call on the vote view model, and onAvailable must then make exactly one. Recreating the Activity between those two steps should give the same result, and an online tap should still send immediately.

@@ -2,17 +2,24 @@
  * Shows the reviews of one book and handles voting on them. Reviews are fetched on every onResume
  * and after any successful vote. Each CommentsListState update replaces the list in
  * CommentsViewModel and rebinds it. Votes arrive as EventBus events, only while the screen is
- * started, and go to CommentVoteViewmodel. Editing a review, writing a new one and opening a
+ * started, and go to CommentVoteViewmodel. A vote tapped offline is held and sent once there is
+ * a connection again. Editing a review, writing a new one and opening a
  * writer's profile pass the book and the review through shared instances rather than intent
  * extras.
  */
 package rs.laguna.edenbooks.ui.view.comments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ViewIds
 import app.databinding.CommentsListBinding
@@ -58,6 +65,22 @@
     private val state by lazy { CommentsListState(application) }
     private val review by lazy { ViewModelProvider(this)[CommentVoteViewmodel::class.java] }
     /**
+     * Votes tapped offline. Kept in a ViewModel, so they survive a rotation, but they are dropped
+     * when the user leaves the screen for good.
+     */
+    private val heldVotes by lazy { ViewModelProvider(this)[HeldVotes::class.java] }
+    private val connectivity by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * Registered while the screen is started. A network that is already connected is reported on
+     * registration too, so votes held before onStop go out after the next onStart.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the held votes are used.
+            runOnUiThread { sendHeldVotes() }
+        }
+    }
+    /**
      * Taken from the shared BookDetailsResponseModel instance in onCreate, and written back before
      * BookRateActivity is shown.
      */
@@ -104,10 +127,15 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
         super.onStop()
+        connectivity.unregisterNetworkCallback(networkCallback)
         EventBus.getDefault().unregister(this)
     }
 
@@ -128,7 +156,23 @@
         // Only a review the user has not voted on yet (voted 0) gets a vote, and thumbUp picks up
         // or down. Any other voted value is ignored.
         if (event.voted != 0) return
+        if (!isNetworkAvailable(this)) {
+            heldVotes.hold(event)
+            Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The network may be back before networkCallback has run. This tap then replaces the vote
+        // still held for the same review.
+        heldVotes.drop(event)
+        sendVote(event)
+    }
+
+    private fun sendVote(event: CommentVoteEvent) {
         if (event.thumbUp) review.voteUp(event.comment.id) else review.voteDown(event.comment.id)
+    }
+
+    private fun sendHeldVotes() {
+        heldVotes.takeAll().forEach { sendVote(it) }
     }
 
     override fun gotoCommentDetailsScreen(model: LatestReviewsModel) {
@@ -151,6 +195,32 @@
         startActivity(intent)
     }
 
+    /**
+     * The votes waiting for a connection, oldest first and at most one for each review. Used on
+     * the main thread only.
+     */
+    class HeldVotes : ViewModel() {
+        private val votes = ArrayList<CommentVoteEvent>()
+
+        /** Keeps this vote in place of any earlier one for the same review. */
+        fun hold(event: CommentVoteEvent) {
+            drop(event)
+            votes.add(event)
+        }
+
+        /** Forgets the vote held for the review of this event, if there is one. */
+        fun drop(event: CommentVoteEvent) {
+            votes.removeAll { it.comment.id == event.comment.id }
+        }
+
+        /** Hands over all held votes and forgets them, so that none is sent twice. */
+        fun takeAll(): List<CommentVoteEvent> {
+            val taken = votes.toList()
+            votes.clear()
+            return taken
+        }
+    }
+
     companion object {
         /** The main button: write a review of this book. */
         @JvmStatic
